The Lewan adapter forgets the init outcome as soon as it has relayed it. If the game registers QuickSDK's init notifier only after the SDK has already reported, because the callback came early or on another thread, the success or failure is logged and then lost. Nothing tells the game what happened, and it cannot ask whether init has succeeded, failed or is still running.

The adapter should remember the latest init outcome and let callers query it. An outcome that arrived with no notifier registered should be held so the game can have it delivered once a notifier exists. It should be delivered exactly once.

Today `init` logs, then calls `LewanSDK.getInstance().initial(activity, new InitListener(this))`. The outcome comes back through `initSuccessed` or `initFailed(String)` from the listener. A synchronous exception goes to `initFailed(Throwable)` after `ExCollector.reportError`. Each of those three methods logs, checks `QuickSDK.getInstance().getInitNotifier() != null`, and only then calls `onSuccess` or `onFailed`. When the check fails, nothing else happens and nothing is stored. The adapter has no field that says whether init ran, finished or failed.

That is the weakness. The listener reports whenever the SDK decides to, possibly before the host has set its init notifier. In that case the outcome vanishes. The host has no way to find out afterwards, short of calling `init` again and starting the SDK a second time.

The fix should stay within the adapter's own job. It should remember what the most recent init attempt produced, answer questions about it, and replay an undelivered outcome on request. I don't want to change when or how the notifier is called when it is present. The notifier must still receive `onSuccess()` from `initSuccessed`, `onFailed(msg == null ? "" : msg, "")` from the string overload, and `onFailed(throwable.getMessage(), "")` from the throwable overload, exactly as now. The tests drive `InitListener.onFail("m")`, `onFail(null)` and `init(null)` through these paths, so those calls must see no difference.

I'll record a small state: idle, running, succeeded or failed. Alongside it go the failure message and a pending flag. `init` moves the state to running and clears the message and the pending flag before it calls the SDK. A retry therefore discards the earlier attempt's result, including one that was never delivered, so a stale outcome is never replayed. Every result method records its outcome before it touches the notifier. The pending flag is set exactly when no init notifier is registered at that moment.

The message I store is the one the notifier got or would have got. For the string overload that is the already-normalised `msg == null ? "" : msg`. For the throwable overload it is `throwable.getMessage()`, which can be null. Replaying the stored value keeps a delayed delivery identical to an immediate one, and I don't invent a normalisation the throwable path never had. Because that message can be null, callers get `isInitFailed()` as the reliable signal. `getInitFailureMessage()` is documented as possibly null even after a failure.

For replay I considered making the adapter deliver automatically the next time something calls it. Nothing tells the adapter when a notifier is registered, though, and `exit` has no reason to fire an init callback. An explicit `deliverPendingInitResult()` that the host calls after registering its notifier is simpler and predictable. It returns false when nothing is pending or no notifier is registered yet, and in that case it leaves the outcome pending. It returns true after delivering, and it clears the flag under the lock before delivering, so two racing calls cannot both deliver. Since pending is only ever set together with the succeeded or failed state, the replay sends `onSuccess()` for success and `onFailed(storedMessage, "")` otherwise.

The listener may report from a thread other than the one that calls `init` or the query methods. So the state lives behind a private lock object and every read and write goes through it. I won't call the notifier while holding the lock. The notifier is host code that might call back into the adapter from another thread, and keeping foreign calls outside the lock avoids a deadlock. A small helper writes all three fields together, so no reader sees a new state paired with an old message.

There is one unavoidable window: a notifier could be registered between the null check and the recording. In that case the outcome would be marked pending even though the notifier exists, and the host's replay call would deliver it. If the notifier were instead removed in that window, the existing call on it would throw just as it does today. I leave that path as it is.

Example one: the SDK calls back with success before the host sets an init notifier. Today `initSuccessed` logs "init successed", sees a null notifier, and returns, so the outcome is gone. With the new state, `isInitialized()` returns true and the outcome is pending. Once the host registers its notifier, `deliverPendingInitResult()` logs, calls `onSuccess()` once and returns true. A second call returns false.

Example two: `initFailed("m")` arrives with a notifier registered. Today the notifier gets `onFailed("m", "")`, and it still does. Additionally `isInitFailed()` is true, `getInitFailureMessage()` returns "m", and nothing is pending, so a replay call returns false. With `initFailed((String) null)`, the stored message is the empty string that was also sent.

Nothing on the exit side changes. `exit` still reports success at once, and its notifier calls are still skipped silently when no exit notifier is registered. The class header comment claims that every notifier call is skipped without a notifier, which will no longer be true for init, so I'll rewrite it to describe the recorded and pending init outcome. The comment about null messages moves with the normalisation it describes.

The public surface only grows: `isInitialized`, `isInitializing`, `isInitFailed`, `getInitFailureMessage` and `deliverPendingInitResult`. Existing signatures and `getInstance` are untouched. `InitListener` keeps calling `initSuccessed()` and `initFailed(msg)` with no change on its side.

Tests should cover the following. A success reported with no notifier is pending and is delivered exactly once, after which a second replay returns false. A failure reported with a notifier present is not pending, and the query methods reflect it with the right message. A fresh `init` resets the state to running and drops an undelivered earlier outcome. When the SDK throws synchronously, as the `init(null)` case probably does, the state ends up failed, and the stored message equals `throwable.getMessage()`, which may be null.

@@ -2,8 +2,10 @@
  * Connects the Lewan SDK to QuickSDK's ISdkAdapter contract and relays init and exit outcomes to
  * QuickSDK's notifiers. init starts the SDK with an InitListener that holds this adapter, and any
  * exception thrown during that call is reported to ExCollector and turned into an init failure.
- * exit makes no SDK call and reports success at once. Every notifier call is skipped when QuickSDK
- * has no notifier registered, and one shared instance is reached through getInstance.
+ * exit makes no SDK call and reports success at once, and its notifier calls are skipped when
+ * QuickSDK has no exit notifier registered. The latest init outcome is recorded so that it can be
+ * queried, and an outcome that arrives while no init notifier is registered is held until
+ * deliverPendingInitResult passes it on. One shared instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.lewanyouxi;
 
@@ -31,6 +33,32 @@
      * Nothing in this class changes this field, so isShowExitDialog reports false.
      */
     private boolean showExitDialog = false;
+    /**
+     * Init has not been started yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * Init has been started and has not reported an outcome yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Guards the recorded init outcome, which InitListener may report from another thread.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * The message given to the notifier's onFailed for the last failed init, exactly as it was
+     * or would have been passed. It may be null when the failure came from an exception without
+     * a message.
+     */
+    private String initFailureMessage = null;
+    /**
+     * True when the last init outcome arrived while no init notifier was registered and has not
+     * been delivered since.
+     */
+    private boolean initResultPending = false;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -50,6 +78,13 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        synchronized (initLock) {
+            // A new attempt replaces whatever the previous one recorded, including an outcome
+            // that was never delivered.
+            initState = INIT_STATE_RUNNING;
+            initFailureMessage = null;
+            initResultPending = false;
+        }
         try {
             // The result arrives later through InitListener. Only a synchronous exception reaches
             // the catch block.
@@ -64,24 +99,104 @@
 
     public void initFailed(String msg) {
         Log.e(logTag, "init failed:" + msg);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // A null message is sent to the notifier as an empty string.
-            QuickSDK.getInstance().getInitNotifier().onFailed((msg == null ? "" : msg), "");
+        // A null message is sent to the notifier as an empty string.
+        String notifierMsg = (msg == null ? "" : msg);
+        boolean hasNotifier = QuickSDK.getInstance().getInitNotifier() != null;
+        recordInitResult(INIT_STATE_FAILED, notifierMsg, !hasNotifier);
+        if (hasNotifier) {
+            QuickSDK.getInstance().getInitNotifier().onFailed(notifierMsg, "");
         }
     }
 
     public void initFailed(Throwable throwable) {
         Log.e(logTag, "init failed");
         printThrowableInfo(throwable);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
+        String notifierMsg = throwable.getMessage();
+        boolean hasNotifier = QuickSDK.getInstance().getInitNotifier() != null;
+        recordInitResult(INIT_STATE_FAILED, notifierMsg, !hasNotifier);
+        if (hasNotifier) {
+            QuickSDK.getInstance().getInitNotifier().onFailed(notifierMsg, "");
         }
     }
 
     public void initSuccessed() {
         Log.d(logTag, "init successed");
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
+        boolean hasNotifier = QuickSDK.getInstance().getInitNotifier() != null;
+        recordInitResult(INIT_STATE_SUCCESS, null, !hasNotifier);
+        if (hasNotifier) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
+        }
+    }
+
+    /**
+     * Reports whether the most recent init attempt has completed successfully.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Reports whether an init attempt has been started and has not reported an outcome yet.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Reports whether the most recent init attempt has failed.
+     */
+    public boolean isInitFailed() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent failed init, or null when the most recent attempt
+     * has not failed. The message is the one given to the notifier and may itself be null, so
+     * isInitFailed is the reliable way to detect a failure.
+     */
+    public String getInitFailureMessage() {
+        synchronized (initLock) {
+            return initFailureMessage;
+        }
+    }
+
+    /**
+     * Delivers an init outcome that arrived while no init notifier was registered. Returns true
+     * when an outcome was delivered, and false when nothing is pending or no init notifier is
+     * registered yet. Each outcome is delivered at most once.
+     */
+    public boolean deliverPendingInitResult() {
+        int state;
+        String msg;
+        synchronized (initLock) {
+            if (!initResultPending || QuickSDK.getInstance().getInitNotifier() == null) {
+                return false;
+            }
+            initResultPending = false;
+            state = initState;
+            msg = initFailureMessage;
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            Log.d(logTag, "deliver pending init result: success");
+            QuickSDK.getInstance().getInitNotifier().onSuccess();
+        } else {
+            Log.d(logTag, "deliver pending init result: failed");
+            QuickSDK.getInstance().getInitNotifier().onFailed(msg, "");
+        }
+        return true;
+    }
+
+    private void recordInitResult(int state, String failureMessage, boolean pending) {
+        synchronized (initLock) {
+            initState = state;
+            initFailureMessage = failureMessage;
+            initResultPending = pending;
         }
     }
 
